The credential dialog's save test stores four values, but on reopening it checks only the phone and the username, so a lost email would go unnoticed. That test also starts from newly typed values and never edits stored ones. We want coverage showing that changing one stored value keeps the others, and that cancelling an edit leaves the stored values intact, because a silent loss would break a user's login.

The end of the save test compares the whole `UserCredentials` with what a fresh `CredentialRepository` returns, so storage itself is well covered there. The reopened dialog is checked less strictly: only `phone` and `username` are read back. If the dialog filled those two fields and left `email` empty, both assertions would still pass. The next press of Save would then probably write the empty email over the good one.

That overwrite is the real risk, so checking one more field is not enough. I want a test that starts with stored credentials, changes only the phone, saves, and compares all four values. Its counterpart types over stored values and cancels. I seed both through `CredentialRepository(ctx).saveCredentials` before launching the activity, because typing four fields first would repeat the save test and make a failure harder to place. I keep the two cases as separate tests, so that a broken cancel is not hidden behind a broken save.

The shown values are now compared in two situations, so I put that comparison in one helper, `assertShows`, next to `text`. It takes the phone, email and username as strings and passes each field's tag as the assertion message, so a failure names the field. It leaves out the password on purpose. `text` reads `EditableText`, and a masked field may report its mask characters there instead of the value, so an assertion on it could fail for a correct dialog. The password is checked through the repository instead, and that is also the stronger check: in the single-field test nobody types a password, so "secret" survives only if the dialog loaded it and wrote it back.

Take a dialog that reopens with phone "0801234", an empty email and username "ada". The present assertions accept it, while `assertShows` fails with the message "email". For the new save case, the stored phone "0801234" becomes "0809999", and the expected result is that new phone with password "secret" and the email and username as they were. If the dialog wrote an empty password instead, the equality check on `UserCredentials` would fail.

The cancel case types both a new phone and a new password, then expects the repository to return exactly the seeded object. It also opens the dialog once more and expects "0801234" in the phone field. This second look matters because an abandoned "0809999" could remain in the dialog's state while storage is still correct, and a later Save would then store it. I expect the dialog to behave correctly in all of these cases already, so the work stays within the tests, but that still has to be confirmed by running them. The existing phone and username checks remain in force through the helper, with the same expected values.

@@ -77,6 +77,16 @@
 
     private fun RootForTest.text(tag: String) = field(tag).config[SemanticsProperties.EditableText].text
 
+    /**
+     * Leaves the password out, because a masked field may report its mask instead of its value; tests
+     * check the password through the repository.
+     */
+    private fun RootForTest.assertShows(phone: String, email: String, username: String) {
+        assertEquals("phone", phone, text("phone"))
+        assertEquals("email", email, text("email"))
+        assertEquals("username", username, text("username"))
+    }
+
     private fun RootForTest.click(label: String) {
         // A node's Text is a list of strings, joined here, so the label must match the button's
         // whole text, such as "Save".
@@ -152,8 +162,32 @@
         // reached storage.
         assertEquals(UserCredentials("0801234", "secret", "a@b.ng", "ada"), CredentialRepository(ctx).getCredentials())
         val reopened = app.openDialog()
-        assertEquals("0801234", reopened.text("phone"))
-        assertEquals("ada", reopened.text("username"))
+        reopened.assertShows("0801234", "a@b.ng", "ada")
+    }
+
+    @Test
+    fun changingOneStoredValueKeepsTheOthers() {
+        CredentialRepository(ctx).saveCredentials(UserCredentials("0801234", "secret", "a@b.ng", "ada"))
+        val root = Launched().openDialog()
+        root.type("phone", "0809999")
+        root.click("Save")
+
+        assertFalse(dialogShowing())
+        // Only the phone was typed, so the other values survive only if the dialog loaded them and
+        // wrote them back.
+        assertEquals(UserCredentials("0809999", "secret", "a@b.ng", "ada"), CredentialRepository(ctx).getCredentials())
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheStoredValues() {
+        val stored = UserCredentials("0801234", "secret", "a@b.ng", "ada")
+        CredentialRepository(ctx).saveCredentials(stored)
+        val app = Launched()
+        app.openDialog().apply { type("phone", "0809999"); type("password", "changed"); click("Cancel") }
+        assertFalse(dialogShowing())
+        assertEquals(stored, CredentialRepository(ctx).getCredentials())
+        // The abandoned text must not come back either, or a later save would store it.
+        app.openDialog().assertShows("0801234", "a@b.ng", "ada")
     }
 
     @Test
